When the auto login or token check failure event cannot be reported, the Crashlytics log line left behind is misleading. It shows only a tag and the network error, so it reads like a record of the login or token failure itself. Nothing says that the analytics event was lost, or why. Please reword these two lines so that someone reading a crash report can tell which event was not reported, what prevented it, and which error it was meant to carry. Both lines should read alike, and the existing bracketed tags must still open them so that current searches keep working.

Both catch blocks handle a problem with the analytics event, not with the login or the token. They are entered when something throws while the event is put together or handed to logCustom. Yet the text they write is a tag followed by volleyError, which is the thing the event was supposed to describe. The exception that brought us there, e, is caught and never mentioned. So the line tells the reader about the wrong failure and says nothing of the one that has just happened.

Take autoLogin with a com.android.volley.TimeoutError that has no message, and suppose building the event throws an IllegalStateException saying "not ready". Today the log says "[_tracking_answers_autologin] com.android.volley.TimeoutError". Anyone reading that would conclude that auto login timed out and that this is how we note it. With the new wording it says "[_tracking_answers_autologin] Auto login failure event was not reported. Cause: java.lang.IllegalStateException: not ready. Error to report: com.android.volley.TimeoutError". The timeout is still there, but it now has a label, and the real reason for the line comes before it.

The token check has the same flaw and shows it even more plainly when the error is null. The present line then comes out as "[_tracking_answers_tokenCheck] null", which is close to useless. Under the new wording the same situation gives "[_tracking_answers_tokenCheck] Token check failure event was not reported. Cause: ", then the string form of the caught exception, then ". Error to report: null". The null is now an answer to a stated question, and the cause beside it probably explains the rest.

I keep the tags character for character, including their uneven casing, autologin in one and tokenCheck in the other. Tidying them is tempting in a change about wording, but they are the one part of the line that somebody may be searching for. For the same reason they stay at the very front. The event attributes "Error Message" and "Error Code" are left alone too: those go to the analytics service, where a changed label would split the existing figures.

The sentence itself belongs in one place. I could write it out in each catch block, but the two lines would then be free to drift apart, and reading alike is half the point. A small private method that takes the tag, a label for the event, the error and the cause, and returns the text, is enough. It only builds a string; the call to TmonCrashlytics.log stays in each catch block, so it is still obvious there what happens to the failure. The cause goes before the network error because it is the news, and it survives better if a long line is ever cut short.

Another way would be to pass e to TmonCrashlytics.logException. That would turn a quiet log line into a separate exception report and change how much these helpers send, which is a different decision from making the text understandable. I therefore stay with a log line and put the exception's string form in it. That gives the type and the message but no stack trace, which I accept for a note of this kind.

String.format suits the text, since every value goes in as an argument. A percent sign inside an exception message is therefore copied as it is and not read as a format specifier, and a null argument prints as "null" without throwing. That matters because this code runs inside a catch block, where a second exception would escape to the caller. TmonActivity calls both helpers and VolleyInitRequests calls autoLogin, each passing only the error, so the signatures stay as they are and no caller has to change.

The comment in the autoLogin catch block explains only why the error's string form is used, so it has to cover the cause as well, and the header comment gains a short paragraph on what these log lines mean. A test should make event reporting throw and pin down that each line opens with its unchanged tag, names its own event, and holds both the cause and the network error in that order. A null error and a message containing a percent sign are the two further cases worth having.

@@ -5,6 +5,10 @@
  * logContentView and logSearch wrap the Answers call in a Runnable. runWhenFabricReady runs that
  * Runnable at once when Fabric and the Answers kit are both up, and otherwise passes it to
  * FabricUtil.initialize.
+ *
+ * When autoLogin or tokenCheck fails to report its event, it leaves a Crashlytics log line instead.
+ * That line is about the lost event: it names the event, then what prevented the report, then the
+ * network error that the event was meant to carry.
  */
 package com.veltevik.util;
 
@@ -60,9 +64,10 @@
                     .putCustomAttribute("Error Message", errorMessage)
                     .putCustomAttribute("Error Code", String.valueOf(errorCode)));
         } catch (Exception e) {
-            // The fallback log uses the error's string form, so it still records something when
-            // reading the message or building the event failed.
-            TmonCrashlytics.log("[_tracking_answers_autologin] " + volleyError);
+            // The fallback log uses the string forms of the error and of the cause, so it still
+            // records something when reading the message or building the event failed.
+            TmonCrashlytics.log(unreportedEventText("[_tracking_answers_autologin]",
+                    "Auto login failure", volleyError, e));
         }
     }
 
@@ -74,7 +79,8 @@
             logCustom(new TmonEvent(key)
                     .putCustomAttribute("Error Message", errorMessage));
         } catch (Exception e) {
-            TmonCrashlytics.log("[_tracking_answers_tokenCheck] " + volleyError);
+            TmonCrashlytics.log(unreportedEventText("[_tracking_answers_tokenCheck]",
+                    "Token check failure", volleyError, e));
         }
     }
 
@@ -105,6 +111,22 @@
         });
     }
 
+    /**
+     * Words the log line for an event that could not be reported.
+     *
+     * @param tag         bracketed tag that opens the line, kept stable so it can be searched for
+     * @param eventLabel  readable name of the event that was lost
+     * @param volleyError error the event was meant to carry, may be null
+     * @param cause       exception that prevented the report
+     */
+    private static String unreportedEventText(String tag, String eventLabel,
+                                              VolleyError volleyError, Exception cause) {
+        // The cause comes first: it is the reason the line exists, while the network error is only
+        // what the event would have said.
+        return String.format("%s %s event was not reported. Cause: %s. Error to report: %s",
+                tag, eventLabel, cause, volleyError);
+    }
+
     private static void runWhenFabricReady(Runnable runnable) {
         // Both checks are needed because Fabric may be initialized without the Answers kit, and
         // then there is no kit to log through.
